Selecting rows on the chart list has no upper bound. In multi-select mode, and in select mode when it is not restricted to a single row, every tap on an unselected row is accepted. A screen that can only use a few rows has no way to say so.

Let whoever opens the list pass an optional integer intent extra, `maxSelectCount`. Once that many rows are selected, tapping another should leave the selection alone and briefly tell the user the maximum. Deselecting must always work, single-row replacement must keep working, and screens that pass nothing must behave as they do today.

The handler has two ways of building a selection, and neither knows about an upper bound. In the multi-select branch, a tap on a row that is not yet in `selectedIndexes` goes straight to `add(position)`, and the comment at the top of that branch says outright that there is no limit. In the select branch, the final `else` does the same. The only restriction available is `getOnlyOne`, which means exactly one row with replacement. Anything between one and unlimited cannot be expressed.

That matters because the selection is presumably handed on to something else, and that consumer may only cope with a handful of rows. Today it would have to reject the selection after the user has finished choosing. The tap is the better moment to say no: the user learns the limit immediately, and nothing has to be undone.

The first question is where the limit comes from. A second constructor argument would be the obvious route, but the activity registers this listener with `new ChartItemClickHandler(this)`, so an argument would do nothing until that class also learns where to get the number. Reading an int extra from the activity's own intent lets the opener of the list decide, and the constructor keeps its present shape. I call the extra `maxSelectCount` and keep the name in a constant beside the field.

The second question is what counts as no limit. I use 0 as the default passed to `getIntExtra`, and `getMaxSelectCount` folds negative values into the same meaning. A cap of zero rows would make a selection screen useless, so treating it as unlimited is the safer reading. An opener that passes nothing gets 0, `isSelectionFull` returns false, and both branches reach the same `add` as before.

The order of the checks is the important part. In the multi-select branch the test sits after the removal case, so a selected row can always be tapped off, even when the selection is full. In the select branch it sits after the single-row replacement that ends by passing -1 to `refreshSelection`. Replacing one row with another does not grow the selection, so it must not be refused. If the limit were tested first, `getOnlyOne` together with a cap of 1 would lock the user onto the first row chosen.

Take multi-select with `maxSelectCount` set to 3 and `selectedIndexes` holding [0, 4, 7]. Under the present lines, a tap on row 9 gives [0, 4, 7, 9]. Under the new ones the size, 3, is not below the cap, so the list stays [0, 4, 7] and the message 最多只能选择3行 appears. A tap on row 4 gives [0, 7] in either case, and after that row 9 is accepted again.

For select mode, take a cap of 1 and a selection of [3]. With `getOnlyOne` set, tapping row 8 gives [8] both now and afterwards, because the replacement case comes before the limit. Without `getOnlyOne`, the present lines give [3, 8], while the new ones keep [3] and show the message with 1 in it. That difference is intended: the cap refuses, whereas `getOnlyOne` replaces, and the opener can pick whichever suits the screen.

The comparison is `>=` and not `==` because the selection might already be larger than the cap, for instance if the activity fills `selectedIndexes` itself before the first tap; whether it does still has to be checked. With [1, 2, 5] and a cap of 2, a tap on row 9 is refused. Removing row 2 leaves [1, 5], which is still full, and removing row 5 as well leaves room for row 9. I do not trim an oversized selection, since silently dropping rows would be worse than letting the user choose which ones go.

A refused tap needs visible feedback, otherwise the list simply looks broken. A short `Toast` is enough and needs only one platform import. Toasts queue up, though, so someone tapping repeatedly on a full list would keep seeing the message long after stopping. I therefore hold on to the last one in `limitToast` and cancel it before showing the next. In the multi-select branch I also return after the message, because the selection has not changed and there is no row to redraw.

I considered folding both branches into one shared routine for adding a row, but their surroundings differ: one has the replacement case and the other does not. Two small helpers, one answering whether the selection is full and one showing the message, keep each branch readable and make the rule identical in both. The limit is read at the time of the tap and not stored at construction, so it follows whatever intent the activity holds at that moment. The opening comment and the branch comment both promise an unbounded toggle, so they have to be reworded along with the behaviour.

Tests should pin down four things. With no extra, or with 0 or a negative value, a long series of taps on different rows selects them all. With a cap of 3, the third row is accepted, the fourth is refused, and `selectedIndexes` is unchanged after the refusal. Deselecting at the cap works and makes room for one more row. Finally, `getOnlyOne` with a cap of 1 still moves the selection from one row to another without showing the message. The refusal cases should run in both modes, since each has its own check.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row of the FormType18ChartActivityNew list by reading and changing that
- * activity's selectedIndexes and listAdapter directly. In multi-select mode it toggles any number
- * of rows. In select mode it also toggles, but when getOnlyOne is set a new tap replaces the
- * current selection. In every other case it opens the detail screen with request code 61, passing
+ * activity's selectedIndexes and listAdapter directly. In multi-select mode it toggles rows. In
+ * select mode it also toggles, but when getOnlyOne is set a new tap replaces the current
+ * selection. In both modes the activity's intent may carry maxSelectCount to cap how many rows are
+ * selected at once; a tap that would exceed the cap is refused with a short message. In every
+ * other case it opens the detail screen with request code 61, passing
  * list state as intent extras and through the static fields of PermissionUtil. Any exception is
  * caught and printed, so a failed tap changes nothing further.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yc.onbus.erp.base.PermissionUtil;
 import com.yc.onbus.erp.bean.FunctionSettingBean;
@@ -21,10 +24,18 @@
 
 /**
  * Routes a row tap on the chart list. When multiSelectMode or isSelect is set it toggles selection;
- * otherwise it opens the row in FormTypeDetailActivity.
+ * otherwise it opens the row in FormTypeDetailActivity. The number of selected rows can be capped
+ * with the optional intent extra EXTRA_MAX_SELECT_COUNT.
  */
 class ChartItemClickHandler extends EmptyItemClickListener {
+    // Optional int extra on the activity's intent: the most rows that may be selected at once.
+    static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    // Used when the extra is missing, zero or negative.
+    private static final int NO_SELECT_LIMIT = 0;
+
     final FormType18ChartActivityNew owner;
+    // The last limit message, kept so that repeated refused taps do not queue up messages.
+    private Toast limitToast;
 
     ChartItemClickHandler(FormType18ChartActivityNew activity) {
         this.owner = activity;
@@ -33,7 +44,8 @@
     @Override
     public void onItemClick(int position) {
         try {
-            // In multiSelectMode mode this is a plain toggle, with no limit on how many rows are selected.
+            // In multiSelectMode mode this is a plain toggle, limited only by maxSelectCount when the
+            // activity's intent carries it.
             if (owner.multiSelectMode) {
                 // selectedIndexes can still be null before the first selection, so it is created
                 // on demand here and in the select branch.
@@ -45,6 +57,10 @@
                     // element at that index: with [3, 7], tapping row 7 removes 7, where remove(7)
                     // as an int would throw.
                     owner.selectedIndexes.remove(Integer.valueOf(position));
+                } else if (isSelectionFull()) {
+                    // The selection is unchanged, so there is no row to redraw.
+                    showSelectionFull();
+                    return;
                 } else {
                     owner.selectedIndexes.add(position);
                 }
@@ -64,6 +80,9 @@
                     // Two rows change state here, the dropped one and the new one, and -1 is
                     // passed as the position instead of a single row.
                     owner.listAdapter.refreshSelection(owner.selectedIndexes, -1);
+                } else if (isSelectionFull()) {
+                    // Checked after the replacement above, which never makes the selection grow.
+                    showSelectionFull();
                 } else {
                     owner.selectedIndexes.add(position);
                     owner.listAdapter.refreshSelection(owner.selectedIndexes, position);
@@ -106,4 +125,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the most rows that may be selected at once, or NO_SELECT_LIMIT when there is no cap.
+     */
+    private int getMaxSelectCount() {
+        int count = owner.getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
+        return count > 0 ? count : NO_SELECT_LIMIT;
+    }
+
+    /**
+     * Tells whether one more row would exceed the cap. selectedIndexes must already exist.
+     */
+    private boolean isSelectionFull() {
+        int maxCount = getMaxSelectCount();
+        // A selection that is already larger than the cap counts as full too.
+        return maxCount != NO_SELECT_LIMIT && owner.selectedIndexes.size() >= maxCount;
+    }
+
+    /**
+     * Tells the user how many rows may be selected, replacing a message that is still showing.
+     */
+    private void showSelectionFull() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(owner, "最多只能选择" + getMaxSelectCount() + "行", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
